The limb animation of the face stealer model runs on every frame for every visible entity, and it does more work than it needs to. Each frame it looks up the same leg cosine twice. The right arm takes a second cosine lookup that is only the negation of the left arm's. An entity standing still still pays for every lookup, even though all four rotations come out as zero. The animation should look the same as today while doing less per-frame work. Crowds of these mobs should then cost less on the client.

The animation method m_6973_ is called for every rendered instance of the model on every frame, so it is the obvious hot path here. It currently sets four x rotations. Each one comes from its own call to Mth.m_14089_, so there are four cosine evaluations per call.

The two leg lines call Mth.m_14089_ with exactly the same argument, limbSwing * 1.0F. They differ only in whether the result is multiplied by 1.0F or by -1.0F before limbSwingAmount is applied. Multiplying a float by -1 is exact, and float multiplication is symmetric in sign. So the left leg's value is bit for bit the negation of the right leg's value. One lookup can serve both: I compute legSwing once as Mth.m_14089_(limbSwing) * limbSwingAmount, give it to legr, and give its negation to legl. I also drop the redundant "* 1.0F" factors. They were only spelling out the multipliers and change nothing numerically.

The arms work the same way, with a phase shift. arml uses cos(limbSwing * 0.6662F). armr uses cos(limbSwing * 0.6662F + π), and mathematically that is -cos(limbSwing * 0.6662F). So armr can take the negation of arml's value and skip its own lookup. This halves the cosine work for the arms too.

This is the one spot where I have to be careful about exact equality. Mth.m_14089_ is probably a quantised table lookup rather than a true cosine. Adding π in float before the lookup can land on a neighbouring table entry, so the old armr and the new armr can differ by at most about one table step for some inputs. Take limbSwing = 0 and limbSwingAmount = 1. Today legr is 1 and legl is -1. armr comes from the lookup at π, which rounds to -1 at float precision, and arml is 1. Under the new lines legr is 1, legl is -1, arml is 1 and armr is -(1), which is -1. The values are the same. For large limbSwing the old "+ π" sum also loses low bits of the input, so the negated form is, if anything, the more faithful one. Nobody can see a difference of one table step in a limb rotation, and I accept that.

Next is the standing-still case. The existing comment already notes that when limbSwingAmount is 0 all four limbs return to 0, whatever limbSwing is. Today the method still does four lookups and then multiplies each by zero. I add an early branch: when limbSwingAmount == 0.0F, it writes 0.0F to all four f_104203_ fields and returns. Idle mobs are probably the common case, so this removes the lookups for most frames where nothing moves.

One detail of that branch: the old code could produce -0.0F rather than 0.0F. A negative cosine times 0 gives -0.0, and so does the -1.0F factor on the left leg. The new branch always writes positive zero. A rotation of -0.0 and one of +0.0 give the same transform, so nothing rendered changes. NaN is also not a concern. A table-based cosine returns a finite value for any input, so the old product with zero was always a zero too.

I thought about caching the last limbSwing and limbSwingAmount in fields and skipping the update when they repeat. I reject it. The model instance is shared by every entity the renderer draws, so a cache would mostly thrash, and it would add state to a class that currently has none beyond its parts. Reusing values within one call needs no state and cannot go stale. I also leave m_7695_ alone. It only forwards to the five top-level parts, and cube_r1 is drawn through bb_main. There is nothing redundant there to remove.

Outside this method nothing changes. The constructor, createBodyLayer, LAYER_LOCATION and the field names stay exactly as they are, so the renderer that builds the model from Modelsomething.LAYER_LOCATION and the layer registration that points at createBodyLayer keep working unchanged. The method signature and its @Override stay the same as well. The order in which the four fields are assigned shifts slightly, but each is written exactly once per call and nothing reads them during the method, so the order has no effect.

The comments inside the method need updating to match. The leg comment should say that one lookup serves both legs, and the arm comment should explain that the π offset becomes a negation instead of only saying that armr adds π. The class comment above the file says m_6973_ writes rotations onto the four limb parts. That stays true on both paths, so it needs no change.

A test should pin three things. First, with limbSwingAmount = 0 and any limbSwing, for example 3.7, all four rotations are zero. Second, legl is always exactly the negation of legr. Take limbSwing = 2.0 and limbSwingAmount = 0.5: both the old and new lines give legr = cos(2.0) * 0.5, about -0.208, and legl about 0.208, with identical bits. Third, arml and armr are exact negations of each other under the new lines, and each stays within one table step of the old values across a sweep of limbSwing. That tolerance check is the honest way to cover the π shift, because the old form cannot promise bitwise agreement there.

@@ -81,14 +81,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// When limbSwingAmount is 0, all four limbs return to 0 whatever limbSwing is, so an entity
+		// standing still skips the cosine lookups entirely. This runs every frame for every
+		// rendered entity, and idle mobs are the common case.
+		if (limbSwingAmount == 0.0F) {
+			this.legr.f_104203_ = 0.0F;
+			this.legl.f_104203_ = 0.0F;
+			this.armr.f_104203_ = 0.0F;
+			this.arml.f_104203_ = 0.0F;
+			return;
+		}
 		// Both legs use the same curve of limbSwing, with factors +1 and -1, so they always hold
-		// opposite rotations. When limbSwingAmount is 0, all four limbs return to 0 whatever
-		// limbSwing is.
-		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms sample the curve at 0.6662 times limbSwing, a slower rate than the legs. armr
-		// alone adds π to its input, which offsets it from arml.
-		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// opposite rotations. One lookup serves both; negating it is exact.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.legr.f_104203_ = legSwing;
+		this.legl.f_104203_ = -legSwing;
+		// The arms sample the curve at 0.6662 times limbSwing, a slower rate than the legs. armr is
+		// offset from arml by π, and shifting a cosine by π negates it, so armr takes the negated
+		// arml value instead of a second lookup.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.arml.f_104203_ = armSwing;
+		this.armr.f_104203_ = -armSwing;
 	}
 }
